For bidding sources, the feed listener can throw while it handles a successful load. It converts the first response's `ecpmLevel` straight to a number, so a missing, empty or malformed level raises an exception before `onAdLoad` runs, and ads that did arrive are lost without any callback.

An unreadable price must never stop delivery. The config should get the first finite, readable price in the response list, or 0 if there is none, still before `onAdLoad`. "NaN" and infinite values count as unreadable. Sources that do not bid, and loads whose first price is a finite number, must behave as today.

When `config.isBidding` is true, `onNativeLoad` evaluates `datas[0].ecpmLevel.toFloat()` and hands the result to `config.setCpm`. `ecpmLevel` is text that comes from the ad SDK, and `toFloat` on a string throws when the text is not a number. Nothing around that call catches the exception. The call also sits just before `listener.onAdLoad(this, nativeDataList)`, so a bad price prevents the one call that delivers the ads.

The timing makes this worse than a wrong price. By then the loop has already filled `nativeDataList` with a `BaiduFeedBinder` for each response, so the load has succeeded in every sense that matters to the listener. If the conversion throws, the listener gets neither `onAdLoad` nor an error, and the exception travels up into whichever SDK code invoked the callback. Depending on what that code does, the result is probably a crash or a request that never finishes.

Take two responses whose levels are "" and "850". Today the empty string throws a `NumberFormatException`, `setCpm` is never called and both ads are lost. With the new lines the empty level is skipped, the config gets 850.0 and both binders reach `onAdLoad`. With levels "1200" and "850", the config gets 1200.0 before and after, because the search stops at the first usable value.

I considered wrapping the existing call in a try/catch and carrying on. That would deliver the ads, but `setCpm` would be skipped and the config would keep whatever price it had. The config is passed to the listener's constructor from outside, so it may well outlive one load, and an old price could then compete on behalf of new ads. Setting a definite value each time avoids that. Reporting an error instead would be wrong too, since usable ads have arrived.

When the first level is unreadable, I look further down the list before settling on 0. `setCpm` takes one number for the whole batch, and a price from another response in the same load is a better estimate for that batch than nothing. If no response has a usable level, `NO_PRICE`, which is 0, says that no price is known. A zero bid will probably lose to any real one, which is the cautious outcome; how the bidding code treats 0 still has to be checked.

Two kinds of bad input need separate care. The level comes from Java, so it can be null even though the present code treats it as a plain string; `findBiddingPrice` therefore reads it into a `String?`, and `parsePrice` uses a safe call. In addition, `toFloatOrNull` accepts "NaN" and "Infinity", and a very large number such as "1e50" becomes infinite as a `Float`. Today these values reach `setCpm`, where a NaN would make any later price comparison meaningless, so `parsePrice` rejects them. Negative numbers parse today and I leave them alone, because nothing here says what they mean.

The effect stays small. The price is still set before `onAdLoad`, every binder is still delivered in the same order, and `ecpmLevel` is still read only for bidding sources. Each level that gets skipped is written to the debug log with the code id, in the same form as the other messages, so an unexpected 0 can be traced. The comment above the price block says that the first response supplies the price, which would no longer always hold, so its wording has to change too.

Tests should use a bidding config and check the price together with the `onAdLoad` call. The useful cases are a numeric first level, an empty or null first level followed by a numeric one, a list in which every level is unreadable, and "NaN" as the only level. The list with no usable level should start from a config that already holds a price, to show that it becomes 0. A source that does not bid, given a malformed level, should deliver its ads without any call to `setCpm`.

@@ -2,6 +2,8 @@
  * Turns Baidu feed responses from BaiduNativeManager into BaiduFeedBinder objects for an
  * IAdDataListener, one binder per response and in the same order. Empty results, load failures and
  * no-fill are all reported as errors; the last two use code -5436 with Baidu's message.
+ * For bidding sources the config also gets a price from the responses. A price that cannot be read
+ * never stops the ads from being delivered.
  */
 package com.sdk.ad.baidu.listener
 
@@ -36,13 +38,38 @@
             for (nativeResponse in datas) {
                 nativeDataList.add(BaiduFeedBinder(nativeResponse, config))
             }
-            // For bidding sources, the first response's ecpmLevel is stored as the config's price,
-            // and this happens before onAdLoad runs.
-            if (config.isBidding){
-                config.setCpm(datas[0].ecpmLevel.toFloat())
+            // For bidding sources, the first readable ecpmLevel is stored as the config's price,
+            // and this happens before onAdLoad runs. Without any, NO_PRICE is stored, so that a
+            // price from an earlier load cannot stay on the config.
+            if (config.isBidding) {
+                config.setCpm(findBiddingPrice(datas))
             }
             listener.onAdLoad(this, nativeDataList)
         }
+    }
+
+    /**
+     * Returns the price of the first response in [datas] whose ecpmLevel can be read, or
+     * [NO_PRICE] when there is none. A missing or malformed ecpmLevel is skipped.
+     */
+    private fun findBiddingPrice(datas: List<NativeResponse>): Float {
+        for (nativeResponse in datas) {
+            val level: String? = nativeResponse.ecpmLevel
+            val price = parsePrice(level)
+            if (price != null) {
+                return price
+            }
+            if (DebugConfig.isDebugVersion) {
+                AdLogger.d("[BaiduFeedAdListener2|onNativeLoad] unreadable ecpmLevel = $level" + ", code id:" + config.codeId)
+            }
+        }
+        return NO_PRICE
+    }
+
+    private fun parsePrice(level: String?): Float? {
+        val price = level?.toFloatOrNull() ?: return null
+        // toFloatOrNull also accepts "NaN" and "Infinity", which are no prices.
+        return if (price.isNaN() || price.isInfinite()) null else price
     }
 
     override fun onNativeFail(p0: Int, p1: String?) {
@@ -70,4 +97,9 @@
     init {
         this.listener = listener
     }
+
+    private companion object {
+        // Price of a bidding source when no response has a readable ecpmLevel.
+        const val NO_PRICE = 0f
+    }
 }
